The bridge tests leave three parts of the listener contract unchecked. Nothing shows that a script every listener declines still reaches all of them in the order they were added; the only routing case has the first listener taking it. Nothing shows that a listener removed from the bridge stops hearing about later tokens while the others still do. The one-shot value case never checks that a listener which removed itself is really gone. Cover these cases so that a regression in how the bridge routes calls or drops listeners fails a test.

The test class drives the bridge the way the page would and records what listeners get. `Recorder` logs tokens and scripts into its own `calls` list and answers `castScript` with a fixed `handles` value. Three cases exist. In the first, tokens saved through `saveAuth` land in the store and reach a listener once. In the second, a script stops at the first listener that returns true, and reaches the second only after the first is removed. In the third, a value reaches two listeners that each remove themselves during dispatch.

The gaps all come from the listener list and its ordering. In `aScriptStopsAtTheFirstListenerThatTakesIt`, a script is never sent to two listeners that both decline it. So the rule that the bridge keeps asking until someone takes it is only shown for a list of one. The order of asking is only implied, because `first` returns true and `second` stays silent. A bridge that asked the listeners in reverse, or stopped after the first false answer, would still pass that test.

Removal has a similar hole. The only proof that `removeScriptListener` works for tokens is missing entirely. It is only used for scripts, and in the one-shot value test. That test checks that both listeners get "42", which proves that removing during dispatch does not skip anyone. It never checks that the removal took effect. A bridge that iterated over a copy and then forgot to drop the listener from the real list would pass.

To pin down order, each listener needs to write into a shared log. I could compare the separate `calls` lists, but those cannot show which listener was asked first. So I give `Recorder` a second constructor that takes a shared `order` list and a `name`, and `castScript` appends the name there before logging the script. The existing one-argument constructor hands it a fresh private list and the name "unnamed". Every current use of `Recorder(boolean)` keeps behaving exactly as before, and its `calls` contents are unchanged. I also bring the class comment up to date so it mentions the shared log.

The new script case adds two recorders that both return false, then sends "close()". Today nothing asserts on it. With the new lines, each recorder's `calls` must equal ["script close()"] and the shared order must equal ["first", "second"]. If the bridge stopped after the first false answer, `second.calls` would be empty and the order list would be ["first"], and the test fails.

The new token case adds two recorders, saves "token-a", removes one, then saves "token-b". The store must then read "token-b" under `AppKeys.AUTH_TOKEN` with the same empty default the first test uses. The remaining listener must hold ["token token-a", "token token-b"], and the removed one only ["token token-a"]. I use two different tokens on purpose. The first test suggests `saveAuth` probably skips a repeat of the same value. Saving "token-a" twice would tell me nothing about removal. Tokens distinct from "token-1" also keep this case apart from whatever the first test stored, should the store outlive a single test. That still has to be checked, but the assertion only reads the value it just wrote.

The one-shot case gets a second `receiveString("43")` after the first dispatch. Both listeners removed themselves, so `values` must stay ["42", "42"]. Today the assertion would be satisfied whether or not removal worked. With the extra call, a listener that lingers would push "43" and break the equality.

No existing check is loosened. The first two tests keep their assertions word for word. The third only gains a call and a repeated assertion after its original one. The new cases rely only on members the file already calls: `addScriptListener`, `removeScriptListener`, `saveAuth`, `castScript`, `receiveString`, `RuntimeEnvironment.getApplication`, `PreferenceStore.createInstance` and `store.get`. No new imports are needed. `List`, `ArrayList` and `Arrays` are already imported.

@@ -30,14 +30,23 @@
 
     /**
      * Logs each token and script it receives; handles sets what castScript returns, which decides
-     * whether the bridge passes the script on.
+     * whether the bridge passes the script on. Each script also appends name to order, which
+     * several recorders can share to show the order in which the bridge asked them.
      */
     private static class Recorder extends WebPageScriptBridge.NoOpScriptListener {
         final List<String> calls = new ArrayList<>();
         final boolean handles;
+        final List<String> order;
+        final String name;
 
         Recorder(boolean handles) {
+            this(handles, new ArrayList<>(), "unnamed");
+        }
+
+        Recorder(boolean handles, List<String> order, String name) {
             this.handles = handles;
+            this.order = order;
+            this.name = name;
         }
 
         @Override
@@ -47,6 +56,7 @@
 
         @Override
         public boolean castScript(String script) {
+            order.add(name);
             calls.add("script " + script);
             return handles;
         }
@@ -74,6 +84,24 @@
     }
 
     @Test
+    public void aRemovedListenerHearsNoLaterToken() {
+        PreferenceStore store = PreferenceStore.createInstance(RuntimeEnvironment.getApplication());
+        WebPageScriptBridge bridge = new WebPageScriptBridge();
+        Recorder stays = new Recorder(false);
+        Recorder leaves = new Recorder(false);
+        bridge.addScriptListener(stays);
+        bridge.addScriptListener(leaves);
+
+        bridge.saveAuth("token-a");
+        bridge.removeScriptListener(leaves);
+        bridge.saveAuth("token-b");
+        assertEquals("token-b", store.get(AppKeys.AUTH_TOKEN, ""));
+        assertEquals(Arrays.asList("token token-a", "token token-b"), stays.calls);
+        // leaves was removed before token-b, so it only heard the first token.
+        assertEquals(Arrays.asList("token token-a"), leaves.calls);
+    }
+
+    @Test
     public void aScriptStopsAtTheFirstListenerThatTakesIt() {
         WebPageScriptBridge bridge = new WebPageScriptBridge();
         Recorder first = new Recorder(true);
@@ -89,6 +117,21 @@
         bridge.castScript("reload()");
         // With first removed, second now gets the script even though it returns false.
         assertEquals(Arrays.asList("script reload()"), second.calls);
+    }
+
+    @Test
+    public void aScriptNobodyTakesReachesEveryListenerInOrder() {
+        WebPageScriptBridge bridge = new WebPageScriptBridge();
+        List<String> order = new ArrayList<>();
+        Recorder first = new Recorder(false, order, "first");
+        Recorder second = new Recorder(false, order, "second");
+        bridge.addScriptListener(first);
+        bridge.addScriptListener(second);
+        bridge.castScript("close()");
+        assertEquals(Arrays.asList("script close()"), first.calls);
+        assertEquals(Arrays.asList("script close()"), second.calls);
+        // Both returned false, so each was asked, in the order they were added.
+        assertEquals(Arrays.asList("first", "second"), order);
     }
 
     @Test
@@ -108,5 +151,8 @@
         }
         bridge.receiveString("42");
         assertEquals(Arrays.asList("42", "42"), values);
+        // Both removed themselves, so a later value finds nobody.
+        bridge.receiveString("43");
+        assertEquals(Arrays.asList("42", "42"), values);
     }
 }
